During a video call the other side always fills the screen and the own camera always sits in the small corner, with no way to exchange the two. Anyone who wants to check their own picture, or show something through their camera, has to do it from the thumbnail. A tap on the small picture should trade places with the large one, and a second tap should trade back. When the other side leaves, the own picture should fill the screen again instead of staying in the corner of an empty one, and the next person to join should start out large. Voice calls stay as they are.

The layout of a video call is decided in one place today. When a user joins, showRemote puts a full-size remote view at index 0 of the container and then shrinks the local view to a third of the container in each direction, pinned to the end edge. Nothing after that ever revisits the decision, so the roles of large and small picture are fixed for the rest of the call.

The leaving side shows the same gap. The runnable in onUserOffline takes the remote view out of the container and nulls the field, but it does not touch the local view. In a 1080 by 1920 container the local picture becomes 360 by 640 on join and is still 360 by 640 after the other side has gone, with nothing large behind it. The class comment says the local camera fills the container until the other side joins, so returning to that state is the natural reading.

I treat both as one need: which picture is large should follow the situation and the user, not only the join. If I added only the tap, the corner picture would stay tappable after the other side left, with no partner to trade with. So leaving has to put the layout back in any case, and going back to full size is the sensible form of that.

There are two ways to exchange the pictures. One is to leave both views where they are and give the engine new canvases, so that the local video renders into the large view and the remote one into the small view. That would need the remote uid kept in a field and two more setup calls per tap. The other is to move the views themselves and leave the engine's canvases alone. I prefer the second, because the question is purely one of layout and showRemote already expresses it in layout terms.

Moving the views has one catch, which the present comment about SurfaceViews points at: their surfaces do not follow view order. Changing the order of the children is therefore not enough; the media overlay mark has to move to whichever picture is small. The platform documents that mark as something to set before the view is attached, so swapViews takes both views out, sets the marks and only then adds them back. The surfaces are recreated along the way, so a short flicker on a tap is likely, and I accept it.

The position among the container's children matters too. VideoActivity and VideoAgoraActivity both pass in their own rootLayout, which probably holds other children such as call controls. The large picture belongs at index 0, as the remote one does now, and the other picture should take exactly the slot the small one had. I read that slot before removing anything.

Take a container with two other children, where the local view was appended at index 2. After a join the remote view is at 0 and the local one at 3. A tap reads 3, removes both, adds the local view at 0 and the remote view at 3, and the two other children keep their places at 1 and 2. The index cannot run past the end: with four children the small view's index is at most 3, and three children are present when the second view goes back in.

For state, one boolean is enough. I call it swapped, and it is true while the local picture is the large one opposite a remote view. It starts false, which describes the layout showRemote produces, and swapViews flips it. Deriving the answer from layout params or child order would work, but it would be harder to read.

Removal can lean on the same exchange. If the pictures are swapped when the other side leaves, removeRemote first swaps them back, which returns the local view to its own slot, and then drops the remote view and gives the local one full-size params. In the example above the local view goes from index 0 back to 3, and then to 2 once the remote view is gone, which is where it started. The swap back clears swapped, so the next join begins with the other side large.

showRemote also handles a join while a remote view already exists, by discarding the old view. That path should go through removeRemote as well. Otherwise a join during a swapped layout would put the new remote view at index 0 while the local view, also near the front, no longer held the overlay slot. The local view briefly receives full-size params and then corner params within the same call, so only the final ones reach a layout pass.

Tap handling needs some care. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. A large picture that stayed clickable would swallow touches across the whole container, including any that the activity handles on the layout itself. I therefore set listener and clickable flag together, and only the small picture ever has them. One difference a caller can notice is that touches on the corner picture now trade the views instead of passing through.

Threading needs nothing new. The join and leave work already runs on the UI thread, and clicks arrive there as well, so swapped and the views are only touched from one thread. A click that is still pending when the other side leaves finds no listener, because removeRemote clears it, so swapViews never runs without a remote view. In a voice call no remote view exists, so the existing null check in onUserOffline still keeps everything away from the local view, which is null there.

The full-size params are now needed in several places, so I give them and the corner params a small method each. The corner size is read from the container at each use, so a tap picks up its current dimensions; the 1080 by 1920 example still gives 360 by 640. A container that has not been laid out still yields 0 by 0 on join, as now, and I leave that alone.

A test should build a container with extra children and pin the order and params after a join, after one tap, after two taps, after leaving from the normal layout and after leaving from the swapped one. It should also check that only the small picture is clickable, that nothing is clickable once the other side has left, and that a second join starts with the remote view at index 0. Whether the overlay really draws on top after an exchange has to be checked on a device, since view order alone does not show it.

@@ -2,8 +2,10 @@
  * Wraps one RTC engine for a voice or video call. The constructor creates the engine, makes this
  * client a broadcaster using the speakerphone, and for video adds a full-size local preview to the
  * container; joinChannel then enters the channel. Engine callbacks that change views are posted to
- * the UI thread: a joining user gets a full-size remote view beneath the local one, and a leaving
- * user's view is removed. onPause and onResume stop and restart sending the camera, and onDestroy
+ * the UI thread: a joining user gets a full-size remote view beneath the local one, and when a user
+ * leaves, the remote view is removed and the local one fills the container again. While both are
+ * shown, a tap on the small one makes them trade places.
+ * onPause and onResume stop and restart sending the camera, and onDestroy
  * leaves and releases the engine, after which the other methods do nothing.
  */
 package com.welvodor.fujin;
@@ -22,7 +24,9 @@
 
 /**
  * One voice or video call over Agora RTC. The local camera fills the container until the other
- * side joins; then the other side fills it and the local picture moves to a small corner.
+ * side joins; then the other side fills it and the local picture moves to a small corner. Tapping
+ * the small picture exchanges it with the large one. Once the other side leaves, the local camera
+ * fills the container again.
  */
 public class AgoraManager {
 
@@ -39,6 +43,11 @@
     private RtcEngine rtcEngine;
     private SurfaceView localView;
     private SurfaceView remoteView;
+    /**
+     * True while the local picture is the large one and the remote picture sits in the corner.
+     * Only touched on the UI thread, and always false when there is no remote view.
+     */
+    private boolean swapped;
     private StreamingListener streamingListener;
 
     /**
@@ -69,8 +78,7 @@
                 // remoteView is null when no remote video was shown, as in a voice call, so there
                 // is nothing to remove.
                 if (remoteView != null) {
-                    container.removeView(remoteView);
-                    remoteView = null;
+                    removeRemote();
                 }
             });
         }
@@ -97,8 +105,7 @@
             rtcEngine.enableVideo();
             rtcEngine.setBeautyEffectOptions(true, FaceOptionUtil.getInstance().getBeautyOptions());
             localView = RtcEngine.CreateRendererView(activity);
-            container.addView(localView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(localView, fullSize());
             rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
             rtcEngine.startPreview();
         }
@@ -109,24 +116,80 @@
             return;
         }
         if (remoteView != null) {
-            container.removeView(remoteView);
+            removeRemote();
         }
         remoteView = RtcEngine.CreateRendererView(activity);
         // Index 0 puts the remote view first among the container's children, beneath the local
         // preview added earlier.
-        container.addView(remoteView, 0, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(remoteView, 0, fullSize());
         rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        // Example: a 1080 by 1920 container gives a 360 by 640 local view pinned to the end edge.
-        // The sizes are read when the remote user joins, so a container not yet laid out gives 0
-        // by 0.
-        RelativeLayout.LayoutParams small = new RelativeLayout.LayoutParams(
-                container.getWidth() / 3, container.getHeight() / 3);
-        small.addRule(RelativeLayout.ALIGN_PARENT_END);
         // SurfaceViews do not follow view order, so the local surface is marked as a media overlay
         // to stay drawn above the remote one.
         localView.setZOrderMediaOverlay(true);
-        localView.setLayoutParams(small);
+        localView.setLayoutParams(cornerSize());
+        setTapToSwap(localView, true);
+    }
+
+    /**
+     * Takes the remote view away and lets the local one fill the container again. Call only while
+     * there is a remote view.
+     */
+    private void removeRemote() {
+        // Swapping back first returns the local view to its own place among the container's
+        // children, so the next join starts from the usual layout.
+        if (swapped) {
+            swapViews();
+        }
+        setTapToSwap(localView, false);
+        container.removeView(remoteView);
+        remoteView = null;
+        localView.setLayoutParams(fullSize());
+    }
+
+    /**
+     * Exchanges the large and the small picture. The engine keeps rendering into the same two
+     * views; only their places in the container change.
+     */
+    private void swapViews() {
+        SurfaceView small = swapped ? remoteView : localView;
+        SurfaceView large = swapped ? localView : remoteView;
+        // The container may hold other children, so the new small picture takes over the exact
+        // place of the old one.
+        int smallIndex = container.indexOfChild(small);
+        // The overlay mark has to be set before a SurfaceView is attached, so both views are taken
+        // out and added again.
+        container.removeView(small);
+        container.removeView(large);
+        small.setZOrderMediaOverlay(false);
+        large.setZOrderMediaOverlay(true);
+        container.addView(small, 0, fullSize());
+        container.addView(large, smallIndex, cornerSize());
+        setTapToSwap(small, false);
+        setTapToSwap(large, true);
+        swapped = !swapped;
+    }
+
+    private void setTapToSwap(SurfaceView view, boolean enabled) {
+        view.setOnClickListener(enabled ? v -> swapViews() : null);
+        // Clearing the listener leaves a view clickable, and a large picture would then swallow
+        // every touch on the container.
+        view.setClickable(enabled);
+    }
+
+    private RelativeLayout.LayoutParams fullSize() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Example: a 1080 by 1920 container gives a 360 by 640 picture pinned to the end edge. The
+     * sizes are read at each call, so a container not yet laid out gives 0 by 0.
+     */
+    private RelativeLayout.LayoutParams cornerSize() {
+        RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(
+                container.getWidth() / 3, container.getHeight() / 3);
+        corner.addRule(RelativeLayout.ALIGN_PARENT_END);
+        return corner;
     }
 
     public void setStreamingListener(StreamingListener streamingListener) {
